The direct-message tests check the big-emoji image in only one situation: a row that showed a known emoji is reused for an emoji name the app does not know. Nothing checks that a plain text row hides the image, that a row which showed an emoji hides it again for text, or that a known emoji still appears when its row comes from a text or unknown-emoji row. The conversation screen test also never looks at the text row's image or at the row left after a delete. A fix to the adapter's recycling could break any of these cases unnoticed. These cases should be covered.

The adapter for conversation messages shows some messages as a big emoji image. These are the ones whose text is the big-emoji marker followed by a name the adapter knows, for example "==confused_item/big_emoji/laugh". Other messages have that image hidden. Because a list reuses row views, whatever the adapter sets on one message can carry over to the next message drawn into the same view. The single unit test on this, aRecycledBigEmojiRowShowsNoOldEmoji, builds an adapter with a laugh message and a "wave" message. It draws row 1 into the view made for row 0 and asserts the image is GONE. That pins down one branch, the unknown emoji name. Probably it was written because that branch once left the image visible.

The other directions have no check at all. If the adapter only set GONE in the unknown-emoji branch, a plain text message reusing an emoji row would still show the old laugh image. Nothing in the file would notice. The reverse is also unchecked. If a known emoji drawn into a row last used for text or for an unknown emoji forgot to set VISIBLE, the emoji would silently vanish. The integration test listOpensAConversationToSendCopyAndDelete only asserts VISIBLE on the emoji row at position 1. It checks nothing on the "Hello Bo" row at position 0, and nothing about the row that remains after the delete.

My aim is to make recycling cases cheap to state, so each direction becomes a one-line assertion. The present test writes the adapter setup out by hand: a loop that adds a DMMessage per text, then a nested getView(1, getView(0, null, null), null). Copying that for every combination would bury the intent. Instead I give the test class a helper, bigEmojiAfter, which takes any number of texts. It adds one message per text to a fresh DMConversationAdapter and draws row i into the view that row i - 1 was drawn into, starting from null. It returns the visibility of dm_big_emoji_iv in the last view.

For two texts this does exactly what the present test does. The loop calls getView(0, null, null) and then getView(1, thatView, null), so the existing assertion keeps its meaning. Because the helper takes a run of texts rather than a pair, I can also chain three draws through one view. That catches state that survives more than one reuse. With one text it gives a freshly inflated row, which covers the case where no recycling happens at all.

I thought about growing the existing test with more inline adapters instead of a helper. That would repeat the message-building loop four or five times. I also thought about driving everything through ConversationActivity and its ListView, as the integration test does. That needs the local server, a logged-in account, and waits on real layout. The list also decides for itself which view it recycles into, so a test could not choose the order of draws. Calling getView directly with a chosen convertView is the only way to pin a specific sequence, and the existing unit test already works that way.

The marker strings appear in several assertions now, so I add two constants next to the helper, LAUGH and WAVE, holding the same literals the file already uses. I leave the literals in listOpensAConversationToSendCopyAndDelete alone. There they sit beside server checks on the exact text sent, and spelling them out reads better.

The recycled-row cases split into tests by outcome. aRecycledBigEmojiRowShowsNoOldEmoji keeps its name and now asserts GONE for LAUGH then WAVE, its old case, through the helper. A new test asserts GONE when the reused row goes to a plain text message. It checks both LAUGH then "Hello Bo" and the longer LAUGH, WAVE, "Hello Bo". A third test checks fresh rows: WAVE alone and "Hello Bo" alone must both be GONE, so the hidden state does not depend only on recycling. A fourth checks VISIBLE for LAUGH alone, for "Hello Bo" then LAUGH, for WAVE then LAUGH, and for LAUGH, "Hello Bo", LAUGH.

Two examples show the difference. Under the present lines, laugh followed by wave gives GONE, and that is all that is asserted. Under the new lines the same input still gives GONE. In addition, "Hello Bo" followed by LAUGH must give VISIBLE and LAUGH followed by "Hello Bo" must give GONE. If the adapter only ever hid the image for unknown names, the second of those would come back VISIBLE and the new test would fail. The present file would pass.

The integration test gets two sharper assertions. Right after it asserts VISIBLE on messages.getChildAt(1), I add a check that messages.getChildAt(0), the "Hello Bo" row, has its image GONE. That row is already laid out at that point, because the test just read child 1 of the same list after waiting for two children.

The second check comes after the delete, where the test already asserts an adapter count of 1. There I draw row 0 from the list's adapter with a null convertView and messages as parent, and assert the image is VISIBLE. I draw it fresh rather than reading getChildAt(0), because the list may not have laid itself out again after the delete. Asking the adapter directly avoids depending on that timing. The stored text check just above already says the remaining message is the laugh emoji, so VISIBLE is the only right answer.

Some edge cases bear on the helper itself. With no texts at all it would call findViewById on null. No test calls it that way, and a test that did would be wrong anyway, so I add no guard. It passes null as the parent, as the present test does, so it stays a pure adapter check with no activity.

The new cases lean on behaviour the file already assumes. A known emoji row shows its image, which the integration test establishes. An unknown name hides it, which the existing test establishes. The text cases follow from the adapter probably treating a message without the marker as ordinary text. That is how the integration test's "Hello Bo" row is rendered. Whether the adapter actually reuses the convertView it is given still has to be checked in its code. If it inflated a new view every time, these cases would pass without testing recycling, but the existing test carries the same assumption.

The file's header comment lists what the tests cover and what the helpers do, and it mentions only "a recycled big-emoji row". I update it to say the tests cover which big-emoji rows show their image, fresh or reused after text, a known emoji or an unknown one. I also add that a helper draws a run of messages through one reused row. The stored, open, longPress and serverHas helpers keep their signatures, so the other test class that calls DMTest.stored is unaffected. No check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of direct messages. They cover the conversation list and its local database;
  * sending, smilies, copying and deleting messages; starting a conversation from a profile and
- * adding people; a list reply whose titles are absent or empty; failed requests; and a recycled
- * big-emoji row. The helpers open the last started activity, read rows from the DM database as one
- * string, long-press a message row and pick a menu item, and check the server's messages under its
- * lock.
+ * adding people; a list reply whose titles are absent or empty; failed requests; and which big-emoji
+ * rows show their image, whether fresh or reused after a text, a known emoji or an unknown one. The
+ * helpers open the last started activity, read rows from the DM database as one string, long-press
+ * a message row and pick a menu item, check the server's messages under its lock, and draw a run of
+ * messages through one reused row.
  */
 package alnero.confused;
 
@@ -95,6 +96,26 @@
 		add.findViewById(R.id.dm_add_add).performClick();
 		waitFor(() -> shows(add.findViewById(R.id.dm_add_lv), "Cy Dunn"));
 		return add;
+	}
+
+	static final String LAUGH = "==confused_item/big_emoji/laugh", WAVE = "==confused_item/big_emoji/wave";
+
+	/**
+	 * Adds one message per text to a fresh adapter and draws row i into the view that row i - 1 was
+	 * drawn into, as a list does when it recycles a row. It returns the visibility of the big emoji
+	 * image in the view drawn last.
+	 */
+	static int bigEmojiAfter(String... texts) {
+		DMConversationAdapter adapter = new DMConversationAdapter(RuntimeEnvironment.getApplication());
+		for (String text : texts) {
+			DMMessage message = new DMMessage();
+			message.text = text;
+			adapter.addMessage(message);
+		}
+		View row = null;
+		for (int i = 0; i < texts.length; i++)
+			row = adapter.getView(i, row, null);
+		return row.findViewById(R.id.dm_big_emoji_iv).getVisibility();
 	}
 
 	@Test
@@ -127,6 +148,8 @@
 		((GridView) chat.findViewById(R.id.smilies_gridview)).performItemClick(null, 1, 1);
 		waitFor(() -> messages.getChildCount() == 2 && serverHas(convo, "==confused_item/big_emoji/laugh"));
 		assertEquals(View.VISIBLE, messages.getChildAt(1).findViewById(R.id.dm_big_emoji_iv).getVisibility());
+		// The text row above it keeps its image hidden.
+		assertEquals(View.GONE, messages.getChildAt(0).findViewById(R.id.dm_big_emoji_iv).getVisibility());
 
 		// Option 0 copies the message text to the clipboard. Option 1 deletes the message from
 		// both the list and the local messages table, leaving only the emoji row.
@@ -136,6 +159,10 @@
 		longPress(messages, 0, 1);
 		assertEquals("==confused_item/big_emoji/laugh;", stored("SELECT text FROM messages"));
 		assertEquals(1, messages.getAdapter().getCount());
+		// The emoji row that is left is drawn with its image. It is drawn fresh from the adapter so
+		// the check does not wait on the list laying itself out again.
+		assertEquals(View.VISIBLE, messages.getAdapter().getView(0, null, messages)
+				.findViewById(R.id.dm_big_emoji_iv).getVisibility());
 	}
 
 	@Test
@@ -244,16 +271,34 @@
 
 	@Test
 	public void aRecycledBigEmojiRowShowsNoOldEmoji() {
-		DMConversationAdapter adapter = new DMConversationAdapter(RuntimeEnvironment.getApplication());
-		// the row that showed a big emoji is reused for one this version does not know, as a newer one may send
-		for (String text : new String[] { "==confused_item/big_emoji/laugh", "==confused_item/big_emoji/wave" }) {
-			DMMessage message = new DMMessage();
-			message.text = text;
-			adapter.addMessage(message);
-		}
-		// Row 1 is drawn into the view made for row 0. The emoji image must be hidden again for an
-		// emoji name the adapter does not know.
-		View row = adapter.getView(1, adapter.getView(0, null, null), null);
-		assertEquals(View.GONE, row.findViewById(R.id.dm_big_emoji_iv).getVisibility());
+		// The row that showed a big emoji is reused for one this version does not know, as a newer
+		// one may send. Row 1 is drawn into the view made for row 0, and the emoji image must be
+		// hidden again for an emoji name the adapter does not know.
+		assertEquals(View.GONE, bigEmojiAfter(LAUGH, WAVE));
+	}
+
+	@Test
+	public void aRecycledBigEmojiRowShowsNoEmojiForText() {
+		// A plain text message drawn into a row that showed a big emoji hides the image, also when
+		// an unknown emoji used the row in between.
+		assertEquals(View.GONE, bigEmojiAfter(LAUGH, "Hello Bo"));
+		assertEquals(View.GONE, bigEmojiAfter(LAUGH, WAVE, "Hello Bo"));
+	}
+
+	@Test
+	public void aFreshRowShowsNoEmojiForTextOrAnUnknownName() {
+		// Without any reuse, neither a plain text nor an unknown emoji name shows the image.
+		assertEquals(View.GONE, bigEmojiAfter("Hello Bo"));
+		assertEquals(View.GONE, bigEmojiAfter(WAVE));
+	}
+
+	@Test
+	public void aKnownBigEmojiShowsInAnyRow() {
+		// A known emoji shows its image in a fresh row and in a row last used for text or for an
+		// unknown emoji, however many times the row has been reused.
+		assertEquals(View.VISIBLE, bigEmojiAfter(LAUGH));
+		assertEquals(View.VISIBLE, bigEmojiAfter("Hello Bo", LAUGH));
+		assertEquals(View.VISIBLE, bigEmojiAfter(WAVE, LAUGH));
+		assertEquals(View.VISIBLE, bigEmojiAfter(LAUGH, "Hello Bo", LAUGH));
 	}
 }
